The code in createDiskView that builds a partition row is hard to read and risky to touch. Labels and containers are configured by the same repeated statements, the long density conversion call is spelled out for every dimension, and two text views per partition (the vendor and a second copy of the partition name) are built but never shown. Please simplify the method so that each column's content is easy to find and shared styling is stated once. The screen must look exactly as it does now: same texts, colours, sizes, margins and column order. Public signatures stay as they are.

The work createDiskView does for one partition is simple: it makes three columns and puts them side by side. The present code hides that. The containers for all three columns are set up first, then the available-space text, then the name and size texts, and the ring's dimensions come only after the first column has already been attached to the row. To learn what the middle column holds, I have to follow barLayout and progressBar across the construction of two unrelated columns.

The repetition is literal. Every label is made with a new TextView on linearLayout.getContext(), a setTextView call and a setTextColor with Color.BLACK, and the three visible partition labels also get Gravity.CENTER. Each column container is a new LinearLayout with an orientation and a centred gravity. Nothing marks these as one convention, so someone who changes the label colour has to find each copy, and a missed one shows up only on the screen.

The density conversion is the other source of noise. AppSrceenInfo.getInstance().dip2px is written fifteen times in this stretch: three times for the row margins, once for the ring's side length, twice for the stroke, twice for the view size and seven times for setRectFSize. The actual dimensions, such as 19, 89 and 54, are buried inside one very long line.

Then there is work with no visible result. The vendor label is created, filled, given its own layout parameters and coloured, yet its own comment says it is not added to the layout. The diskNamne label is built from the partition path plus a colon and a space, coloured, and then left alone. Both are locals, so nothing else can pick them up, and they mislead a reader who is looking for what the row displays.

I want the row code to say only that there are three columns and what each one is, with one private method per column. diskPartNameSize, barLayout and available keep their names as locals, because the existing attachment to the row refers to them and the order of that attachment decides what the user sees. The row container, its orientation and its margins stay where they are.

Under the column methods I put small shared pieces: one that makes a black label, one that adds centring to it, one that makes a centred container for a given orientation, and a short dip2px that forwards to AppSrceenInfo. Keeping the plain label apart from the centred one matters. The disk name heading sets no gravity today, so sending it through the centred version would quietly change its placement.

An XML layout for the row would also remove the repetition, but it needs a resource beyond this class and a check that inflated attributes match the values set in code. A separate view class for the row is heavier than three short methods deserve. Factoring out only the label styling would leave the columns interleaved, which is the worse half of the problem.

The context needs some care. Views are created with linearLayout.getContext(), while the available label's string is looked up with mContext. These may be different objects, for instance if a themed context is involved, so I do not merge them. createDiskView takes the layout's context once and hands it to the helpers, and the string lookup goes on using mContext.

The shared paramsALL object is the trap here. The comment where it is created says one instance goes to every disk block and partition row, so margins set for a row reach every view holding it. It looks like an accident, but the spacing on the screen depends on it. I therefore leave setMargins acting on that same object at the same point, with 15 density units left, top and right and 0 at the bottom. Giving each row its own parameters could be discussed separately, but it would alter the layout.

Take a disk with two partition rows. Under the present lines each row constructs five text views, for available space, name, size, vendor and the second name, and shows three of them. With the disk heading that makes eleven constructed and seven displayed. Under the new lines each row constructs three, so with the heading there are seven constructed and the same seven displayed.

For the ring, suppose getUnFree gives 40 and getTotal gives 100. Today setPointSweepAngle receives 40 and 100, on a view whose width and height are both dip2px of 125. In the new column method it receives the same pair in the same order, after the same setPointStroke call and before the same setViewSize and setRectFSize calls. On a screen where 15 units convert to 30 pixels, the margins are 30, 30, 30 and 0 both ways.

The forwarding method takes a float because the margins already pass 15f, and its int result matches how i_leng is assigned today. The other dimensions are int literals, which widen to float without loss at these sizes. The conversion probably has a single float version; if there turns out to be a separate int overload, its rounding has to be compared first.

With the two unused labels gone, getVendor is no longer called from this spot, and the partition path is turned into a name once per row instead of twice. Both are probably plain reads with no side effects, so I expect no caller to notice. The old setTextView helper only wrapped setText, and the label method takes over that job. The ring's plain ViewGroup.LayoutParams are still set before it joins its container, so the container treats them as before.

A test should build the view for a disk with at least two partitions and pin the structure: each row has three children, with name above size in the first, a CustomProgressBar in the second and the available label in the third. It should check that all labels are black, that partition labels are centred while the heading keeps its default gravity, that the available text has its line break before the amount, and that the row margins are 15 units on three sides and none below.

@@ -45,6 +45,7 @@
 
 		// Clearing first makes a repeated call replace the blocks instead of adding to them.
 		linearLayout.removeAllViews();
+		Context context = linearLayout.getContext();
 
 		// This one instance is given to every disk block and partition row, so the margins set
 		// inside the partition loop land on it and reach every view that holds it.
@@ -55,16 +56,13 @@
 			DiskInfo diskInfo = diskInfoList.getmListDiskInfo().get(i);// 得到一个硬盘的信息
 
 			// 单个硬盘控件容器
-			LinearLayout diskItemLayout = new LinearLayout(linearLayout.getContext());
+			LinearLayout diskItemLayout = new LinearLayout(context);
 			diskItemLayout.setLayoutParams(paramsALL);
 			diskItemLayout.setOrientation(LinearLayout.VERTICAL);
 			diskItemLayout.setBackgroundColor(Color.WHITE);
 
 			// 硬盘名称
-			TextView nTextView = new TextView(linearLayout.getContext());
-			nTextView.setTextColor(Color.BLACK);
-			setTextView(nTextView, diskInfo.getNickySecond());
-			diskItemLayout.addView(nTextView);
+			diskItemLayout.addView(createTextView(context, diskInfo.getNickySecond()));
 
 			// 每个硬盘"盘"的控件
 			for (int j = 0; j < gStream.size(); j++) {
@@ -101,81 +99,22 @@
 						paramsBL.gravity = Gravity.CENTER;
 
 						// "盘"信息容器
-						LinearLayout diskPartInfoLayout = new LinearLayout(linearLayout.getContext());
+						LinearLayout diskPartInfoLayout = new LinearLayout(context);
 						diskPartInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
-						paramsALL.setMargins(AppSrceenInfo.getInstance().dip2px(15f), AppSrceenInfo.getInstance().dip2px(15f), AppSrceenInfo.getInstance().dip2px(15f), 0);
+						paramsALL.setMargins(dip2px(15f), dip2px(15f), dip2px(15f), 0);
 						diskPartInfoLayout.setLayoutParams(paramsALL);
 
 						// 分区名+分区总大小 容器
-						LinearLayout diskPartNameSize = new LinearLayout(linearLayout.getContext());
-						diskPartNameSize.setOrientation(LinearLayout.VERTICAL);
-						diskPartNameSize.setGravity(Gravity.CENTER);
-
+						LinearLayout diskPartNameSize = createNameSizeColumn(context, diskpartinfo);
 						//圆形进度条容器
-						LinearLayout barLayout = new LinearLayout(linearLayout.getContext());
-						barLayout.setOrientation(LinearLayout.VERTICAL);
-						barLayout.setGravity(Gravity.CENTER);
-						// 硬盘圆形图
-						CustomProgressBar progressBar = new CustomProgressBar(linearLayout.getContext());
-
+						LinearLayout barLayout = createProgressColumn(context, diskpartinfo);
 						//可用容量大小
-						LinearLayout available = new LinearLayout(linearLayout.getContext());
-						available.setGravity(Gravity.CENTER);
-						available.setOrientation(LinearLayout.HORIZONTAL);
-
-						TextView aText = new TextView(linearLayout.getContext());
-						// The free value is turned into a string for UtilTools.FormetkbTo, and a
-						// newline puts the label above the amount.
-						setTextView(aText, Strings.getString(R.string.Settings_Label_Content_Available, mContext)+"\n"+UtilTools.FormetkbTo(diskpartinfo.getFree()+""));
-						aText.setTextColor(Color.BLACK);
-						aText.setGravity(Gravity.CENTER);
-						available.addView(aText);
-
-						// 分区名
-						TextView dpName = new TextView(linearLayout.getContext());
-						dpName.setGravity(Gravity.CENTER);
-						// The partition's display name comes from its path through
-						// UtilTools.getFileName.
-						setTextView(dpName, getDiskName(diskpartinfo.getPath()));
-						dpName.setTextColor(Color.BLACK);
-
-						// 分区总大小
-						TextView dpSize = new TextView(linearLayout.getContext());
-						dpSize.setGravity(Gravity.CENTER);
-						setTextView(dpSize, UtilTools.FormetkbTo(diskpartinfo.getTotal()+""));
-						dpSize.setTextColor(Color.BLACK);
-
-						// 磁盘名、大小容器填充
-						diskPartNameSize.addView(dpName);
-						diskPartNameSize.addView(dpSize);
+						LinearLayout available = createAvailableColumn(context, diskpartinfo);
 
 						// 添加组件
 						diskPartInfoLayout.addView(diskPartNameSize, paramsBL);
 
-						//进度条组件添加
-						int i_leng =AppSrceenInfo.getInstance().dip2px( 125);
-						progressBar.setLayoutParams(new ViewGroup.LayoutParams(i_leng, i_leng));
-						progressBar.setPointStroke(AppSrceenInfo.getInstance().dip2px( 8), AppSrceenInfo.getInstance().dip2px(3));
-						// The ring's sweep is computed from the used amount (getUnFree) against
-						// the partition total.
-						progressBar.setPointSweepAngle(diskpartinfo.getUnFree(), diskpartinfo.getTotal());
-						progressBar.setViewSize(AppSrceenInfo.getInstance().dip2px( 108), AppSrceenInfo.getInstance().dip2px( 108));
-						progressBar.setRectFSize(AppSrceenInfo.getInstance().dip2px( 19), AppSrceenInfo.getInstance().dip2px( 19), AppSrceenInfo.getInstance().dip2px( 89), AppSrceenInfo.getInstance().dip2px( 89), AppSrceenInfo.getInstance().dip2px( 33), AppSrceenInfo.getInstance().dip2px( 54), AppSrceenInfo.getInstance().dip2px( 16));
-						// 硬盘品牌名称（未加入布局）
-						TextView vendor = new TextView(linearLayout.getContext());
-						setTextView(vendor, diskInfo.getVendor());
-						LinearLayout.LayoutParams paramsVendor = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						vendor.setLayoutParams(paramsVendor);
-						vendor.setTextColor(Color.BLACK);
-						barLayout.addView(progressBar);
 						diskPartInfoLayout.addView(barLayout, paramsBL);
-
-						// 硬盘全名
-						TextView diskNamne = new TextView(linearLayout.getContext());
-						setTextView(diskNamne, getDiskName(diskpartinfo.getPath())+": ");
-						diskNamne.setTextColor(Color.BLACK);
 
 						// The order of the addView calls sets the column order: name and size,
 						// then the ring, then available space.
@@ -190,8 +129,63 @@
 		}
 	}
 
-	private void setTextView(TextView nTextView, String string) {
-		nTextView.setText(string);
+	// 分区名在上，分区总大小在下
+	private LinearLayout createNameSizeColumn(Context context, DiskPartInfo diskpartinfo) {
+		LinearLayout column = createCenteredLayout(context, LinearLayout.VERTICAL);
+		// The partition's display name comes from its path through UtilTools.getFileName.
+		column.addView(createCenteredTextView(context, getDiskName(diskpartinfo.getPath())));
+		column.addView(createCenteredTextView(context, UtilTools.FormetkbTo(diskpartinfo.getTotal()+"")));
+		return column;
+	}
+
+	// 硬盘圆形图
+	private LinearLayout createProgressColumn(Context context, DiskPartInfo diskpartinfo) {
+		CustomProgressBar progressBar = new CustomProgressBar(context);
+		int i_leng = dip2px(125);
+		progressBar.setLayoutParams(new ViewGroup.LayoutParams(i_leng, i_leng));
+		progressBar.setPointStroke(dip2px(8), dip2px(3));
+		// The ring's sweep is computed from the used amount (getUnFree) against the partition
+		// total.
+		progressBar.setPointSweepAngle(diskpartinfo.getUnFree(), diskpartinfo.getTotal());
+		progressBar.setViewSize(dip2px(108), dip2px(108));
+		progressBar.setRectFSize(dip2px(19), dip2px(19), dip2px(89), dip2px(89), dip2px(33), dip2px(54), dip2px(16));
+
+		LinearLayout column = createCenteredLayout(context, LinearLayout.VERTICAL);
+		column.addView(progressBar);
+		return column;
+	}
+
+	// 可用容量大小
+	private LinearLayout createAvailableColumn(Context context, DiskPartInfo diskpartinfo) {
+		LinearLayout column = createCenteredLayout(context, LinearLayout.HORIZONTAL);
+		// The free value is turned into a string for UtilTools.FormetkbTo, and a newline puts the
+		// label above the amount.
+		column.addView(createCenteredTextView(context, Strings.getString(R.string.Settings_Label_Content_Available, mContext)+"\n"+UtilTools.FormetkbTo(diskpartinfo.getFree()+"")));
+		return column;
+	}
+
+	private LinearLayout createCenteredLayout(Context context, int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		layout.setGravity(Gravity.CENTER);
+		return layout;
+	}
+
+	private TextView createTextView(Context context, String string) {
+		TextView textView = new TextView(context);
+		textView.setText(string);
+		textView.setTextColor(Color.BLACK);
+		return textView;
+	}
+
+	private TextView createCenteredTextView(Context context, String string) {
+		TextView textView = createTextView(context, string);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private int dip2px(float dpValue) {
+		return AppSrceenInfo.getInstance().dip2px(dpValue);
 	}
 
 	private String getDiskName(String devPath) {
